The calendar edit tests only cover half of what people do with an existing appointment. Every reschedule moves the start later, because the time wheel can only be stepped up. The email offer on the move dialog is looked at but never answered. Cancelling is only tried on a seeded widget booking, with the salon as the reason.

We want coverage for three more cases. Moving an appointment to an earlier hour should save. Moving one with the client email unticked should still save. Cancelling our own booking with the customer as the reason should be read back by its id. These are everyday paths, and nothing checks them today.

Right now the class has four tests. Two book an appointment for today through book and then reschedule it. The other two work on tomorrow's seeded bookings, which they find by customer name through booking. Every change to a time goes through stepUp. That helper taps the middle of the lower third of a wheel, at 5/6 of its height. For a 240 px wheel the tap lands at y = 200, and a single tap moves the hour wheel one place up: 14:00 becomes 15:00 and 16:00 becomes 17:00. Nothing in the class can move a time earlier, so the "earlier" direction of a reschedule is never exercised.

The second test, movingAnAppointmentOffersToEmailTheClient, stops at the confirmation dialog. It asserts that the inform checkbox is shown and ticked, and it never presses anything. The first test does confirm, but it leaves the checkbox as it was. So nobody checks that unticking the email offer still lets the move reach the backend. That is the path a receptionist takes when they have already phoned the client.

The cancel test always uses the seeded "Facial Dana Client 09:00" booking and the second reason. The backend stores that reason as "UN". The reject test uses the first reason and gets "CC" as the stored cancellationReason. Cancelling, as opposed to rejecting, with the first reason is never tried. The cancel test also depends on fixture data it does not own. Booking our own appointment and reading it back by id through appointment is more robust, and the edit test already works that way.

I plan three new tests and one new wheel helper. I am not widening the existing tests. They each pin down one thing clearly: the first checks the employee change and the duration picker's layout, and the second checks that the email offer is on by default. I would rather leave those alone.

For the earlier move I need a stepDown. A wheel that steps up when its lower third is tapped should step down when its upper third is tapped. The middle of the upper third is 1/6 of the height. For a 240 px wheel that is y = 40, the mirror of y = 200.

stepUp currently does four things: it checks the wheel's size, builds the down and up events, dispatches them, and settles. Copying all of that into stepDown would duplicate the size check and the event code. So I will move the body into a private tapWheel(View, float). It takes the fraction of the height to tap at. The width, shown and 40 dp checks stay exactly as they are, and so do the 50 ms gap between down and up and the final settle. stepUp becomes a call with 5/6f and stepDown a call with 1/6f. stepUp keeps its name, signature and behaviour, so the two existing tests that use it tap exactly where they did before.

The earlier-hour test books today from 11:00 to 11:45 with the same employee, customer, offer and sku as the other reschedule tests. It opens the entry "Haircut Fay Client 11:00", steps the hour wheel down once, presses OK, saves and confirms with the positive button. The confirmation dialog is a MaterialDialog; the first test already casts it that way after a start-time change. The test then reads the appointment by id. It expects startTime "10:00", and employeeId still 1002 because no other employee was picked. Back on the calendar, the entry list must contain "Haircut Fay Client 10:00" and must not contain the 11:00 one. The entry list doubles as the failure message, as in the first test.

The unticked-email test books today from 18:00 to 18:45 and steps the hour up once, so the start becomes 19:00. After save it keeps the confirmation dialog and finds the inform checkbox in it, using the same view id the second test uses. It clicks the checkbox and asserts it is no longer checked. Then it presses the positive button. Reading the appointment back must give startTime "19:00" and employeeId 1002. I cannot observe whether an email went out from here. What I can pin down is that declining the email does not block or drop the change, and that is the risk on this path.

The cancel-by-customer test books tomorrow from 13:00 to 13:45 and moves the calendar forward with showDay and R.id.view_button_next, as the existing cancel test does. It opens "Haircut Fay Client 13:00", chooses the cancel card action and runs giveReason with the first reason. giveReason still asserts that Continue is disabled before a reason is picked, so this test gets that check too. Read back by id, the status must be "CC" and the cancellationReason also "CC". That value follows from the reject test, where the first reason is stored as "CC". If cancel and reject ever map the same radio button to different codes, this test will catch it.

Tomorrow's date is now needed in two places: booking's filter and the new book call. A small tomorrow() helper keeps both consistent, and booking will call it in place of its inline LocalDate.now().plusDays(1).toString(). The result is the same ISO date string, read from the device clock at the moment of the call, so booking's comment stays true.

Each new test uses its own hour to avoid clashing with the others. The backend is shared for the whole class and bookings persist, and JUnit does not run methods in file order. The first test moves 14:00 to 15:00. The second books 16:00 and leaves it there unconfirmed. The new ones use 11:00→10:00 and 18:00→19:00 today, and 13:00 tomorrow. None of these overlap with each other, and none of the new ones touch Dana's or Eli's seeded bookings. So booking("Dana Client") and booking("Eli Client") still find what they found before. The Fay bookings tomorrow do not match those names.

One edge worth noting: stepDown from hour 0 could wrap around on some wheels. I start at 11:00, so the step down lands plainly at 10:00 and the test does not depend on wrap behaviour. Likewise 18:00 stepping up to 19:00 stays well inside the day.

The file's header comment currently says "the two reschedule tests" book their own appointment. It also says the cancel and reject tests find bookings by name and that wheels move only through stepUp. All three statements become false, so I will rewrite that paragraph. It will describe the reschedule tests, one cancel test that books its own appointment and reads it by id, and wheels moved by stepUp and stepDown. The class javadoc will also say that appointments are rescheduled later or earlier and cancelled with either reason.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that change appointments already on the calendar, then read the result back
  * from the shared backend's API. Calendar navigation and backend calls come from the static
- * helpers of AppointmentJobsTest and CalendarJobsTest. The two reschedule tests book their own
- * appointment for today through book. The cancel and reject tests instead find existing bookings
- * for tomorrow by customer name. Time wheels are moved with stepUp, a single synthetic tap, and
- * cancelling and rejecting both go through giveReason's fixed sequence of screens.
+ * helpers of AppointmentJobsTest and CalendarJobsTest. The reschedule tests book their own
+ * appointment for today through book, and one cancel test books its own for tomorrow and reads it
+ * back by id. The other cancel test and the reject test instead find existing bookings for
+ * tomorrow by customer name. Time wheels are moved with stepUp and stepDown, each a single
+ * synthetic tap, and cancelling and rejecting both go through giveReason's fixed sequence of
+ * screens.
  */
 package com.ralmedor.connect.ui.screens.calendar;
 
@@ -51,8 +53,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Appointments changed from the calendar: edited and rescheduled, cancelled with a reason, and a
- * widget booking rejected from the appointment events.
+ * Appointments changed from the calendar: edited and rescheduled to a later or an earlier hour,
+ * with or without emailing the client, cancelled with either reason, and a widget booking rejected
+ * from the appointment events.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
@@ -129,6 +132,31 @@
     }
 
     @Test
+    public void rescheduleAnAppointmentToAnEarlierHour() throws Exception {
+        // Today, 11:00 to 11:45, with the same employee, customer, offer and sku as above.
+        long id = book(backend, LocalDate.now().toString(), "11:00", "11:45", 1002, 1016, 1004, 1005);
+        Activity activity = openCalendar();
+        tapEntry(activity, "Haircut Fay Client 11:00");
+        cardAction(activity, R.string.appointment_edit_reschedule);
+        AppDriver.click(activity.findViewById(R.id.appointment_form_card_start_time_layout));
+        MaterialDialog time = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // One step down the hour wheel moves the start from 11:00 to 10:00.
+        stepDown(time.getCustomView().findViewById(R.id.time_picker_hour));
+        AppDriver.clickWord(time, activity.getString(R.string.ok));
+        menu(activity, R.string.save);
+        AppDriver.click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+
+        JsonObject appt = appointment(id);
+        assertEquals("10:00", appt.get("startTime").getAsString());
+        // No other employee was picked, so the booked one stays.
+        assertEquals(1002, appt.get("employeeId").getAsLong());
+        activity.onBackPressed();
+        AppDriver.settle();
+        assertTrue(entries(activity).toString(), entries(activity).contains("Haircut Fay Client 10:00"));
+        assertFalse(entries(activity).contains("Haircut Fay Client 11:00"));
+    }
+
+    @Test
     public void movingAnAppointmentOffersToEmailTheClient() throws Exception {
         book(backend, LocalDate.now().toString(), "16:00", "16:45", 1002, 1016, 1004, 1005);
         Activity activity = openCalendar();
@@ -146,6 +174,30 @@
     }
 
     @Test
+    public void movingAnAppointmentWithoutEmailingTheClientStillSavesIt() throws Exception {
+        long id = book(backend, LocalDate.now().toString(), "18:00", "18:45", 1002, 1016, 1004, 1005);
+        Activity activity = openCalendar();
+        tapEntry(activity, "Haircut Fay Client 18:00");
+        cardAction(activity, R.string.appointment_edit_reschedule);
+        AppDriver.click(activity.findViewById(R.id.appointment_form_card_start_time_layout));
+        MaterialDialog time = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // One step up the hour wheel moves the start from 18:00 to 19:00.
+        stepUp(time.getCustomView().findViewById(R.id.time_picker_hour));
+        AppDriver.clickWord(time, activity.getString(R.string.ok));
+        menu(activity, R.string.save);
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        CheckBox inform = confirm.findViewById(R.id.dialog_appt_reschedule_inform_checkbox);
+        // Declining the email must not stop the change from being sent.
+        AppDriver.click(inform);
+        assertFalse(inform.isChecked());
+        AppDriver.click(confirm.getActionButton(DialogAction.POSITIVE));
+
+        JsonObject appt = appointment(id);
+        assertEquals("19:00", appt.get("startTime").getAsString());
+        assertEquals(1002, appt.get("employeeId").getAsLong());
+    }
+
+    @Test
     public void cancelAWidgetBookingWithTheSalonAsTheReason() throws Exception {
         Activity activity = openCalendar();
         // The widget booking is tomorrow's, the same day booking() searches.
@@ -157,6 +209,23 @@
         JsonObject appt = booking("Dana Client");
         assertEquals("CC", appt.get("appointmentStatusCode").getAsString());
         assertEquals("UN", appt.get("cancellationReason").getAsString());
+    }
+
+    @Test
+    public void cancelAnAppointmentWithTheCustomerAsTheReason() throws Exception {
+        // Tomorrow, 13:00 to 13:45, booked here so the result is read back by id rather than by
+        // customer name.
+        long id = book(backend, tomorrow(), "13:00", "13:45", 1002, 1016, 1004, 1005);
+        Activity activity = openCalendar();
+        showDay(activity, R.id.view_button_next);
+        tapEntry(activity, "Haircut Fay Client 13:00");
+        cardAction(activity, R.string.appointment_cancel);
+        giveReason(activity, R.string.appointment_cancel_reason_radio_button_first);
+
+        JsonObject appt = appointment(id);
+        assertEquals("CC", appt.get("appointmentStatusCode").getAsString());
+        // The first reason is stored as CC, as when rejecting with it.
+        assertEquals("CC", appt.get("cancellationReason").getAsString());
     }
 
     @Test
@@ -174,16 +243,31 @@
         assertEquals("CC", appt.get("cancellationReason").getAsString());
     }
 
-    /** Taps the lower third of a wheel, which steps it up one place: the wheel is wide and tall enough for a finger. */
+    /** Taps the lower third of a wheel, which steps it up one place. */
     private static void stepUp(View wheel) throws InterruptedException {
+        // The middle of the lower third, 5/6 of the height down; a 240 px tall wheel is tapped at
+        // y = 200.
+        tapWheel(wheel, 5 / 6f);
+    }
+
+    /** Taps the upper third of a wheel, which steps it down one place. */
+    private static void stepDown(View wheel) throws InterruptedException {
+        // The middle of the upper third, 1/6 of the height down; a 240 px tall wheel is tapped at
+        // y = 40.
+        tapWheel(wheel, 1 / 6f);
+    }
+
+    /**
+     * Taps a wheel at its horizontal centre and the given fraction of its height down: the wheel
+     * is wide and tall enough for a finger.
+     */
+    private static void tapWheel(View wheel, float down) throws InterruptedException {
         // Sizes are compared in pixels, so 40 dp becomes 40 times the density, which is 80 px at
         // xhdpi.
         float dp = wheel.getResources().getDisplayMetrics().density;
         assertTrue(wheel.getWidth() + "x" + wheel.getHeight(), wheel.isShown() && wheel.getWidth() >= 40 * dp && wheel.getHeight() >= 40 * dp);
         long now = SystemClock.uptimeMillis();
-        // The tap lands at the horizontal centre and 5/6 of the height down, the middle of the
-        // lower third; a 240 px tall wheel is tapped at y = 200.
-        float x = wheel.getWidth() / 2f, y = wheel.getHeight() * 5 / 6f;
+        float x = wheel.getWidth() / 2f, y = wheel.getHeight() * down;
         // A down and an up at the same point 50 ms apart make a tap, not a drag.
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -215,12 +299,17 @@
         return api(backend, "GET", "venue/1/appointment/" + id + ".json", null);
     }
 
+    /** Tomorrow's date by the device clock at the call, in the form the backend stores it. */
+    private static String tomorrow() {
+        return LocalDate.now().plusDays(1).toString();
+    }
+
     /** Tomorrow's widget booking of the customer. */
     private static JsonObject booking(String customer) throws IOException {
         // Scans the appointments of the venue's calendar.json and returns the first one dated
         // tomorrow, by the device clock at the call, whose consumer name matches exactly.
         for (JsonObject appt : AppointmentJobsTest.appointments(backend)) {
-            if (appt.get("appointmentDate").getAsString().equals(LocalDate.now().plusDays(1).toString())
+            if (appt.get("appointmentDate").getAsString().equals(tomorrow())
                     && customer.equals(appt.get("consumerName").getAsString())) return appt;
         }
         throw new AssertionError("No booking of " + customer);
